The IVA dialog lets the user choose between "Calcula" and "Desglosa", and the choice is saved with the entry. However, it has no effect on the figures. In both modes the IVA amount is the rate applied on top of the amount, and the rate derived from a typed IVA amount uses the same formula.

When the amount already includes IVA, which is what "Desglosa" means, the dialog overstates the IVA. For example, at 22% on 200 it shows 44 instead of about 36.07. It also derives the wrong rate from a correct IVA amount.

The dialog should break IVA out of the amount when Desglosa is selected. It should work the rate back the same way. Switching modes should update the IVA amount immediately.

Today the mode is only a label. The `rdbCalcula` and `rdbDesglosa` radio buttons are set from the saved `extra` when the dialog loads, and `creo` later turns them into "C" or "D". Nothing in between reads them. `recalculoMonto` always computes `txtTasaIva.getValue() * monto / 100`. `recalculoTasa` always computes `txtMontoIva.getValue() * 100 / monto`, rounded to whole percentage points. When there is no saved entry, `cargoDatos` repeats the first formula inline. Selecting Desglosa therefore stores a "D" that disagrees with the amount stored next to it.

The arithmetic for breaking IVA out follows from the definition. If the amount already contains IVA at rate t, the net part is amount × 100 / (100 + t), and the IVA is amount × t / (100 + t). Solving that for t gives t = 100 × iva / (amount − iva). That is the same shape as the Calcula inverse, except that the divisor is the net part rather than the whole amount.

I keep `monto` itself untouched. It is still the figure the caller passes and the dialog shows read-only; what changes is how the two conversion methods interpret it. Converting `monto` to a net base once at load time would be wrong, because the user can switch modes afterwards. It would also leave the shown "Importe en …" amount inconsistent with what the dialog computes from. So both conversions branch on `rdbDesglosa.isSelected()` at the moment they run. The field comment on `monto` currently calls it the base amount; I reword it to say it is the net base under Calcula and the gross amount under Desglosa.

The initial calculation in `cargoDatos` for a new entry is replaced by a call to `recalculoMonto`. That way there is only one place holding the formula. The call comes after `rdbCalcula.setSelected(true)`, so the Calcula branch runs. That computes `tasa * monto / 100` instead of `(monto * tasa) / 100`, which is the same product. A new entry therefore still opens exactly as before; the standalone sample with 200 and the configured basic rate opens with the same IVA amount it does now.

Switching modes needs to refresh the IVA amount. Otherwise the user would see a Calcula figure under a selected Desglosa until they happened to leave the rate field. The obvious hook is an action listener on both radio buttons. But `actionPerformed` also fires when the user clicks the button that is already selected. Consider a user who typed 45 on a base of 200 under Calcula. The rate becomes `OpusMath.redondear(22.5, 0)`, and a redundant click would silently replace 45 with the amount recomputed from the rounded rate.

An item listener on `rdbDesglosa` alone avoids that. Both buttons are in `buttonGroup1`, so every real change of mode selects or deselects `rdbDesglosa` and fires exactly one item event, while a click on the already-selected button fires none. I register it in `initComponents2` after `cargoDatos`. `setSelected` in `cargoDatos` does fire item events, and registering afterwards guarantees that opening a saved entry shows the stored amount rather than one recomputed from the stored rate.

On a mode switch the handler keeps the rate and recomputes the amount; it does not call `cuentaDefecto`. The default account is chosen from the rate alone, so it cannot change, and calling it would overwrite an account the user picked by hand.

Example values make the difference concrete, with a base of 200 and a rate of 22. Under the present code, both modes give 44 as the IVA amount. With the change, Calcula still gives 22 × 200 / 100 = 44, and Desglosa gives 22 × 200 / 122, about 36.066. Going the other way, typing 36.066 as the IVA amount under Desglosa currently yields a rate of round(36.066 × 100 / 200) = 18. With the change it yields round(3606.6 / 163.934) = 22, matching the rate that produced it.

The edge cases are the divisors. In Desglosa the rate divisor is 100 + t, which is only zero for a rate of −100. I still guard it, since double division would put Infinity into `txtMontoIva` rather than throw. For the inverse, the divisor becomes `monto − iva`, which is zero when the typed IVA equals the whole amount. The present guard only checks `monto != 0`, so I generalise it to whatever divisor the current mode uses. A zero divisor still sets the rate to 0. With `monto` at 0 and an IVA of 0, both modes hit the guard, as today. An IVA larger than the amount under Desglosa gives a negative rate, which is the honest inverse of the formula; I leave it, as the current code would likewise produce whatever the division gives.

Nothing about what the dialog returns changes in shape. `creo` still writes "C" or "D", the rate, the amount, the account and the cost centers. Callers that open a new entry get Calcula and therefore the same numbers as today. The existing tests build the dialog with no saved entry and a base of 200, so they are unaffected.

New tests should pin down several behaviours. Selecting Desglosa at 22 on 200 should leave about 36.066 in the amount, and switching back should restore 44. Entering 36.066 under Desglosa should give a rate of 22. An IVA equal to the amount under Desglosa should give a rate of 0. Opening a saved "D" entry should show its stored amount untouched.

@@ -34,8 +34,9 @@
      */
     private DatosExtra devol;
     /**
-     * Base amount in the transaction currency, used by every rate-to-amount conversion and its
-     * inverse.
+     * Amount in the transaction currency, used by every rate-to-amount conversion and its inverse.
+     * With Calcula it is the net base the IVA is added to; with Desglosa it already includes the
+     * IVA, which is broken out of it.
      */
     private double monto;
     /**
@@ -97,6 +98,16 @@
         if (extra == null) {
             cuentaDefecto();
         }
+
+        // Both radio buttons share buttonGroup1, so every real change of mode selects or
+        // deselects rdbDesglosa and fires exactly one item event; clicking the mode already
+        // selected fires none. Registered after cargoDatos so that loading a saved entry keeps its
+        // stored amount.
+        rdbDesglosa.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rdbDesglosaItemStateChanged(evt);
+            }
+        });
     }
 
     private void cargoDatos() throws Exception {
@@ -149,9 +160,8 @@
                 txtTasaIva.setValue(0);
             }
 
-            // monto
-            double moni = ((monto * txtTasaIva.getValue()) / 100);
-            txtMontoIva.setValue(moni);
+            // monto, with Calcula just selected above
+            recalculoMonto();
 
             // cuenta 
             if (perfilSeleccionado.getCompGeneralPerf().getCuentaIVATB() != null) {
@@ -673,6 +683,15 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
+     * Switching between Calcula and Desglosa keeps the rate and recomputes the IVA amount with the
+     * formula of the new mode. The default account depends only on the rate, so it is left as it
+     * is.
+     */
+    private void rdbDesglosaItemStateChanged(java.awt.event.ItemEvent evt) {
+        recalculoMonto();
+    }
+
+    /**
      * Editing the rate recomputes the amount from it and then replaces the account with the
      * default for the new rate.
      */
@@ -682,23 +701,39 @@
     }//GEN-LAST:event_txtTasaIvaFocusLost
 
     /**
-     * The rate is a percentage of the base amount, for example 22 on 200 gives 22 * 200 / 100 =
-     * 44. No rounding is applied here.
+     * The rate is a percentage. With Calcula it applies to the base amount, for example 22 on 200
+     * gives 22 * 200 / 100 = 44. With Desglosa the amount already includes the IVA, so 22 on 200
+     * gives 22 * 200 / 122, about 36.066. No rounding is applied here. A zero divisor gives 0.
      */
     private void recalculoMonto() {
-        double elm = txtTasaIva.getValue() * monto / 100;
+        double elm;
+        if (rdbDesglosa.isSelected()) {
+            double divisor = 100 + txtTasaIva.getValue();
+            if (divisor != 0) {
+                elm = txtTasaIva.getValue() * monto / divisor;
+            } else {
+                elm = 0;
+            }
+        } else {
+            elm = txtTasaIva.getValue() * monto / 100;
+        }
         txtMontoIva.setValue(elm);
     }
 
     /**
-     * Inverse of recalculoMonto, for example 44 on a base of 200 gives 44 * 100 / 200 = 22. The
-     * result goes through OpusMath.redondear with 0 because txtTasaIva uses an integer formatter.
-     * A zero base is guarded because double division by zero yields Infinity or NaN instead of
-     * throwing.
+     * Inverse of recalculoMonto. With Calcula, 44 on a base of 200 gives 44 * 100 / 200 = 22. With
+     * Desglosa the IVA is taken out of the amount first, so 36.066 on 200 gives
+     * 36.066 * 100 / (200 - 36.066), about 22. The result goes through OpusMath.redondear with 0
+     * because txtTasaIva uses an integer formatter. A zero divisor is guarded because double
+     * division by zero yields Infinity or NaN instead of throwing.
      */
     private void recalculoTasa() {
-        if (monto != 0) {
-            double lata = (txtMontoIva.getValue() * 100) / monto;
+        double base = monto;
+        if (rdbDesglosa.isSelected()) {
+            base = monto - txtMontoIva.getValue();
+        }
+        if (base != 0) {
+            double lata = (txtMontoIva.getValue() * 100) / base;
             txtTasaIva.setValue(OpusMath.redondear(lata, 0));
         } else {
             txtTasaIva.setValue(0);
